When the order is submitted with a stored shipping address that is missing or has an unusable area, the progress dialog can stay on screen forever, the app can crash, or the order goes out without province, city and area. The order should not be sent; the user should be asked to fix the shipping info.

`submitOrderInfo` opens the progress dialog first and then reads the shipping info from the database again. From there, a bad address can go three wrong ways. If `queryShippingInfo` returns null, the next `shippingInfo.getUserName()` throws. If the area JSON lacks one of the keys "0", "1" or "2", the method returns false, but nothing dismisses the dialog, so the spinner never goes away. If the JSON cannot be parsed, or one of the three parts is empty, the failure is ignored and the request is built without province, city and area. The server then gets an order it cannot ship.

All of these cases should end the same way: no request, the dialog closed, and the same shipping warning the save button already shows when the text is empty. I am putting that in one small private method and calling it from each failing branch. Repeating `dismissDialog()` and `showShippingInfoWarn()` four times would be worse. The method also calls `setShippingInfoShow()`, so the displayed text matches the database again, because that text is what the save check reads.

For that refresh to work, `setShippingInfoShow` needs a fix of its own. At the moment it only sets the text when a record exists. If the record is gone, the old address stays on screen and the save button goes straight back into submission. The fix is an `else` that clears the text when no shipping info is stored. Invalid areas are already cleared by the existing inner branch.

Two examples. An area of {"0":"A","1":"B","2":""} today sends buildOrder with no province, city or area keys. Afterwards nothing is sent, the dialog closes, the displayed text is cleared and the warning opens. An area of {"0":"A"} today returns false and the spinner stays. Afterwards it returns false with the dialog dismissed and the warning shown. A valid area still sends the same parameters as before. Tests should cover each failing case and check that no `sendPostMethod` call is made and that the dialog is dismissed.

@@ -209,6 +209,8 @@
 				shippingInfo = null;
 			}
 
+		} else {
+			shippingInfoTv.setText("");
 		}
 	}
 
@@ -305,12 +307,25 @@
 		submitOrderInfo(photoCard);
 	}
 
+	/**
+	 * 配送信息不可用时取消提交：关闭进度框，刷新显示并提醒修改
+	 */
+	private void cancelSubmitForShippingInfo() {
+		dismissDialog();
+		setShippingInfoShow();
+		showShippingInfoWarn();
+	}
+
 	protected boolean submitOrderInfo(ArrayList<String> cardnumber) {
 		showProgressDaiog();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Shipping info is read again from the database because the field may have been cleared or
-		// edited since the screen opened.
+		// edited since the screen opened. Without a complete address no request is sent.
 		shippingInfo = mDBmanager.queryShippingInfo();
+		if (shippingInfo == null) {
+			cancelSubmitForShippingInfo();
+			return false;
+		}
 		paramsMap.put("method", "buildOrder");
 		paramsMap.put("addressee", shippingInfo.getUserName());
 		paramsMap.put("phoneNumber", shippingInfo.getPhone());
@@ -318,19 +333,24 @@
 			JSONObject mJsObject = new JSONObject(shippingInfo.getArea());
 			// If any area key is missing, no request is sent.
 			if (!mJsObject.has("0") || !mJsObject.has("1") || !mJsObject.has("2")) {
+				cancelSubmitForShippingInfo();
 				return false;
 			}
 			String provinceNameStr = mJsObject.getString("0");
 			String cityNameStr = mJsObject.getString("1");
 			String areaNameStr = mJsObject.getString("2");
-			// Province, city and area are sent only when all three are non-empty.
-			if (!TextUtils.isEmpty(provinceNameStr) && !TextUtils.isEmpty(cityNameStr)
-					&& !TextUtils.isEmpty(areaNameStr)) {
-				paramsMap.put("province", provinceNameStr);
-				paramsMap.put("city", cityNameStr);
-				paramsMap.put("area", areaNameStr);
-			}
+			// If any of province, city and area is empty, no request is sent.
+			if (TextUtils.isEmpty(provinceNameStr) || TextUtils.isEmpty(cityNameStr)
+					|| TextUtils.isEmpty(areaNameStr)) {
+				cancelSubmitForShippingInfo();
+				return false;
+			}
+			paramsMap.put("province", provinceNameStr);
+			paramsMap.put("city", cityNameStr);
+			paramsMap.put("area", areaNameStr);
 		} catch (JSONException e) {
+			cancelSubmitForShippingInfo();
+			return false;
 		}
 		paramsMap.put("zipcode", shippingInfo.getZipCode());
 		paramsMap.put("detailedAddress", shippingInfo.getAddress());
